A bar code held on its side, with its bars running along the width of the upright picture, is not read however long the user keeps the phone on it. Each frame is searched in one position only and then given up, so the user has to turn the phone or the item before anything happens. Scanning should also find such codes, while codes that read today go on being read in the same way. Positions reported with a result must still refer to the upright picture, and stopping a scan must not wait for needless extra work.

The decode method receives a preview frame, turns it a quarter turn so that it stands upright, builds a luminance source from it and gives that source to the reader exactly once. If the reader throws a ReaderException, the comment says there is no code in this frame, result stays null and DECODE_FAILED goes back. The header comment describes what follows: failure asks for the next frame. Every new frame then goes through the same single position, so a code that cannot be read in that position stays unread for as long as it is held that way.

The cause lies in how one-dimensional codes are read. The library's readers for them walk along pixel rows and measure the widths of dark and light runs. If the bars stand across the row, the row cuts through all of them. If the bars lie along the row, the row stays inside one bar or one gap, and there is nothing to measure. A QR code has finder patterns that work in any quarter turn, so it hardly suffers. The gap is really about bar codes, but those are an ordinary thing to scan.

A tiny image shows it. Take an upright picture 4 wide and 2 tall, with the top row all 10 and the bottom row all 200, so two bars lying flat. Today the reader gets rows 10, 10, 10, 10 and 200, 200, 200, 200, neither of which contains an edge. After one more quarter turn the picture is 2 wide and 4 tall, and each row is 200, 10. Every row now crosses both bars. A real code needs far more pixels, of course, but the principle is the same.

So I want a second look at the same frame, on its side, whenever the upright look finds nothing. The upright look stays first and unchanged, which means that any frame that yields a code today yields it from the same image with the same reader. Only frames that would end in DECODE_FAILED reach the second look. The message codes and the way the outcome is posted back need no change, because from outside a frame still ends in one success or one failure.

One alternative is the library's try-harder hint. It makes the one-dimensional readers attempt a turned image, but only if the source says it supports turning, and the app's own PlanarYUVLuminanceSource probably does not; that would have to be checked in its file. The hint also makes the upright search more thorough and slower for every format. I prefer a step that does just what is missing and rests on nothing but the width, height and matrix that any luminance source provides.

Another alternative is to pass the unturned camera frame to buildLuminanceSource with width and height in their original order. That is tempting, since the raw data is already sideways. But the comment on decode says that the framing rect in preview coordinates expects the upright picture, so the helper would probably cut out the wrong area or fail on a rectangle that does not fit. Turning the image taken from the upright source keeps the searched area exactly the one that the first look uses.

The quarter turn already exists as a loop inside decode, and I need the same movement of pixels again. I move it into a small helper with its worked example kept, and both looks call it. The arithmetic does not change: for width 4 and height 2, the pixel at x=1, y=0 still lands at index 3. It copies only width times height bytes, which suits the camera frame, where chroma follows the luminance, and also suits a source matrix, whose array the library allows to be longer than the image.

The turned bytes need a source of their own before they can be binarized. The app's class is built through its helper with the framing rect in mind, so I do not want to stretch it for this. A tiny private subclass of LuminanceSource is enough: it returns its matrix as it is and copies one row on request, allocating a new row only if the given one is missing or too short. Its bytes fill the image exactly, so row y starts at y times the width.

Calling the reader moves into one method that returns null when no code is found. It keeps the reset in a finally block, so the reader starts clean after the first look as well as after the second. The comment on the reader field says that only decode uses it, and that has to follow the move. It is still confined to the decode thread, because both calls come from decode. A RuntimeException still reaches the catch in decode, is logged with the same text and ends the frame as a failure; if the first look throws one, the second look is skipped for that frame.

Result points need care. A code found on its side has points in the turned image, while the screen, if it draws them, expects those of the upright one. The turn takes (x, y) to (height - 1 - y, x), so the way back is to take the turned y as x and height - 1 minus the turned x as y. With an upright area 300 wide and 200 tall, a point found at (50, 120) on its side becomes (120, 149), and turning that forward gives (50, 120) again. Points may be absent altogether or hold a null entry for some formats, so both cases are passed over.

The cost is that a frame without a code now takes two searches. That is the price of not depending on the next frame, and the second pass covers only the framed area. It matters most when the scan stops: the header comment says that quit clears running and ends the decode thread, and a longer decode would make that take longer. So decode checks running before the second look and skips it if the scan is over. A search already under way still finishes, as it does today.

That check reads running from the decode thread, which no step does so far as the field's plain declaration suggests. Without more, the decode thread might not notice promptly that the flag has been cleared. Making the field volatile solves that, and its other uses behave as before. I do not want a lock here, since the check is only a hint to save work and a frame that slips through merely does one extra search.

Some limits remain on purpose. If the framed area is much wider than it is tall, a long code on its side may not fit into it, and no turn can help with that. Codes at a slant of about 45 degrees are no easier to read than before. Any orientation value that the library adds to the result metadata is relative to the image it searched, so for a sideways find it does not include the extra turn. I leave that alone, since points are what a screen would more likely draw with.

A test should pin down four things. An upright bar code must give the same text and points as now. The same code turned a quarter turn must also give that text, with points that fall on the code in the upright image. A blank frame must lead to exactly one DECODE_FAILED, not one per look. And the turn helper should be checked on a non-square image, since a square one hides swapped width and height. The callers that build the handler and call quit need no change.

@@ -1,6 +1,7 @@
 /*
  * Lives on the main looper and drives a loop with a private decode thread: a preview frame is
- * requested for the decode handler, decoded there, and the outcome is posted back here. Failure
+ * requested for the decode handler, decoded there, and the outcome is posted back here. A frame
+ * that shows no code upright is read once more on its side before it counts as failed. Failure
  * asks for the next frame, success stops the loop and hands the result to the screen, and
  * AUTO_FOCUS keeps asking for focus. The running flag is the switch every step checks, and quit
  * clears it, stops the preview and ends the decode thread.
@@ -18,9 +19,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -50,11 +53,15 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
-     * After the constructor sets its hints, only decode uses the reader, and decode runs on the
+     * After the constructor sets its hints, only read uses the reader, and read runs on the
      * decode thread alone.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
-    private boolean running;
+    /**
+     * Volatile because the decode thread checks it too, before it spends time on a second look at
+     * a frame.
+     */
+    private volatile boolean running;
 
     public CaptureHandler(CaptureCallback activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper whatever thread builds it, so result and focus messages are
@@ -98,35 +105,76 @@
      * preview coordinates expects, then read.
      */
     private void decode(byte[] data, int width, int height) {
-        // Turns the frame a quarter turn. Example: a frame with width 4 and height 2 becomes 2
-        // wide and 4 tall, and the pixel at x=1, y=0 moves to index 1*2+2-0-1 = 3; only the first
-        // width*height bytes, the luminance plane, are copied.
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        byte[] rotated = turn(data, width, height);
         Result result = null;
         try {
             // Width and height are swapped, because the turned image is height wide and width
             // tall.
             PlanarYUVLuminanceSource source = ZxingHelper.getInstance().buildLuminanceSource(rotated, height, width);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
+            result = read(source);
+            // Bar codes are read along pixel rows, so one whose bars lie along the rows only
+            // shows up on its side. Not worth the time once the scan has been stopped.
+            if (result == null && running) {
+                result = readSideways(source);
+            }
         } catch (RuntimeException e) {
             Log.w(TAG, "decode......" + e);
-        } finally {
-            // Clears the reader's state after every frame, found or not, so the next frame starts
-            // fresh.
-            reader.reset();
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * Turns an image a quarter turn. Example: an image with width 4 and height 2 becomes 2 wide
+     * and 4 tall, and the pixel at x=1, y=0 moves to index 1*2+2-0-1 = 3; only the first
+     * width*height bytes, the luminance plane of a camera frame, are copied.
+     */
+    private static byte[] turn(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return turned;
+    }
+
+    /** Looks for a code in one image; null if there is none. */
+    private Result read(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this image
+            return null;
+        } finally {
+            // Clears the reader's state after every image, found or not, so the next one starts
+            // fresh.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Reads the image after another quarter turn. The points of the result are turned back, so
+     * they refer to the upright image like those of any other result.
+     */
+    private Result readSideways(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] turned = turn(source.getMatrix(), width, height);
+        Result result = read(new MatrixSource(turned, height, width));
+        ResultPoint[] points = result == null ? null : result.getResultPoints();
+        if (points != null) {
+            // turn moves (x, y) to (height - 1 - y, x); this is the way back.
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] != null) {
+                    points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -181,4 +229,28 @@
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
     }
+
+    /** A luminance image whose bytes fill it exactly, row after row. */
+    private static final class MatrixSource extends LuminanceSource {
+
+        private final byte[] matrix;
+
+        MatrixSource(byte[] matrix, int width, int height) {
+            super(width, height);
+            this.matrix = matrix;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            byte[] target = row == null || row.length < width ? new byte[width] : row;
+            System.arraycopy(matrix, y * width, target, 0, width);
+            return target;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return matrix;
+        }
+    }
 }
